The important numbers screen tests check only a narrow slice of its behaviour. When the list is filled late, after CALL_PHONE is granted through the permission dialog, nobody checks that tapping a row starts the right call or dial intent. Nothing checks that the screen asks for nothing when the permission is already held. The comment saying each tap leaves exactly one pending intent is never asserted. A recreated screen, as after a rotation, is not covered at all. These paths should all be pinned so that a regression in the permission flow or the row taps is caught.

The first test grants CALL_PHONE on the application, sets up the screen, checks that the list has twelve rows and taps four sampled rows. Rows 0, 7 and 10 must start ACTION_CALL and row 11 must start ACTION_DIAL, each with a tel URI in which '#' appears as %23. The second test starts without the grant. It checks that there is no adapter and that CALL_PHONE is requested, feeds a denial and then a grant back through onRequestPermissionsResult, and ends by counting twelve rows. At that point it stops. A list that is built late is never tapped, so a screen that fills the list correctly only when the permission was held at creation would pass both tests.

The tap checks live inline in the first test. I want to run exactly the same checks from several places, so I move the sample table and loop into a private static helper that takes the activity. Inside, the helper looks up its own ShadowActivity and ListView. Copying the loop into each test would let the samples drift apart. A parameterised runner would be heavier than this small file calls for. The helper keeps the four rows and their expected values exactly as they are, including the comment about %23 in row 11.

While I move it, I make the loop stricter. The present comment says each tap's intent is read before the next tap, so exactly one intent is pending, but only the first intent is read. After reading it, the helper now also asserts that getNextStartedActivity returns null, with the row number as the message. If a tap ever started two activities, for example a call followed by a stray dialer, the second would be caught at that row instead of being silently picked up by the next tap and reported against the wrong position.

For row 11, the current code only proves that the first pending intent is ACTION_DIAL with data tel:*%2306%23. With the new lines it must also be the only one. For row 0, tel:100 under ACTION_CALL is still required, and now nothing may follow it.

The first test also gains a check that, with CALL_PHONE already held, getLastRequestedPermission on the screen's shadow is null. The screen should not prompt for a permission it already has, and the second test shows the shadow records a request when one is made, so the same accessor can show that none was made. The twelve-row count stays before the taps.

At the end of the second test I call the helper on controller.get() after the grant has been processed and the main looper has been idled. That uses the same current-activity lookup the surrounding lines already use. The point is that a list filled in response to the permission result is wired to the same click handling as one filled in onCreate. The two-step denial and grant sequence before it stays untouched. One thing still has to be checked when this runs: the helper's first read must not pick up an intent left over from the permission request. Robolectric's shadow records requestPermissions separately rather than as a started activity, so that is probably fine, and the null check after each tap would expose it if not.

I also add a third test for recreation. With CALL_PHONE granted, it sets up the screen through an ActivityController, calls recreate and takes the new instance from controller.get(). On that instance it asserts that no permission was requested, that the list again has twelve rows, and that the sampled rows start the same intents. This covers a screen that builds its list in a one-time path that is skipped when state is restored, which neither existing test would notice. I keep it on the granted path only, because what a recreated screen does with a pending, unanswered request is less settled and not something I want to fix in place here.

The file's opening comment describes what the suite checks, so I extend it to mention that a recreated screen keeps its list. That way the summary does not understate the new coverage. No imports change: ActivityController, ShadowActivity, assertNull and RuntimeEnvironment are all already imported and used in this same way.

Nothing existing is loosened. Every assertion from the old loop survives inside the helper with the same messages and values, the counts of twelve remain, and the denial branch keeps its null-adapter check. The new checks pin down four things: no prompt when the permission is already held, exactly one intent per tap, working taps after a late grant, and an intact list after recreation.

@@ -1,6 +1,7 @@
 /*
  * Checks the important numbers screen. It builds its list only when CALL_PHONE is held, and unlike
- * the other rows, its IMEI row uses ACTION_DIAL rather than ACTION_CALL.
+ * the other rows, its IMEI row uses ACTION_DIAL rather than ACTION_CALL. A screen recreated while
+ * CALL_PHONE is held keeps its list, and each tap starts exactly one activity.
  */
 package com.ralvetix.MobileOperators;
 
@@ -30,26 +31,12 @@
     public void withCallPhoneRowsCallAndTheImeiRowOpensTheDialer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ImpActivity activity = Robolectric.buildActivity(ImpActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        // With CALL_PHONE already held the screen asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals(12, list.getAdapter().getCount());
 
-        // Each entry is a position, the expected action and the expected URI; in row 11 each '#'
-        // of the code is encoded as %23.
-        String[][] rows = {
-                {"0", Intent.ACTION_CALL, "tel:100"},
-                {"7", Intent.ACTION_CALL, "tel:08888888888"},
-                {"10", Intent.ACTION_CALL, "tel:*99%23"},
-                {"11", Intent.ACTION_DIAL, "tel:*%2306%23"},
-        };
-        for (String[] row : rows) {
-            int position = Integer.parseInt(row[0]);
-            // Each tap's intent is read before the next tap, so exactly one intent is pending.
-            list.performItemClick(null, position, position);
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(row[0], row[1], started.getAction());
-            assertEquals(row[0], row[2], started.getDataString());
-        }
+        assertSampledRowsStart(activity);
     }
 
     @Test
@@ -77,5 +64,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the grant the list holds all twelve rows.
         assertEquals(12, ((ListView) controller.get().findViewById(R.id.list)).getAdapter().getCount());
+        // The list filled after the grant starts the same intents as one built at start.
+        assertSampledRowsStart(controller.get());
+    }
+
+    @Test
+    public void withCallPhoneARecreatedScreenKeepsItsList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ActivityController<ImpActivity> controller = Robolectric.buildActivity(ImpActivity.class).setup();
+        controller.recreate();
+        // controller.get() now returns the recreated activity.
+        ImpActivity recreated = controller.get();
+        assertNull(shadowOf(recreated).getLastRequestedPermission());
+        assertEquals(12, ((ListView) recreated.findViewById(R.id.list)).getAdapter().getCount());
+        assertSampledRowsStart(recreated);
+    }
+
+    /** Taps sampled rows of the filled list and checks the single intent each tap starts. */
+    private static void assertSampledRowsStart(ImpActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        // Each entry is a position, the expected action and the expected URI; in row 11 each '#'
+        // of the code is encoded as %23.
+        String[][] rows = {
+                {"0", Intent.ACTION_CALL, "tel:100"},
+                {"7", Intent.ACTION_CALL, "tel:08888888888"},
+                {"10", Intent.ACTION_CALL, "tel:*99%23"},
+                {"11", Intent.ACTION_DIAL, "tel:*%2306%23"},
+        };
+        for (String[] row : rows) {
+            int position = Integer.parseInt(row[0]);
+            // Each tap's intent is read before the next tap, so exactly one intent is pending.
+            list.performItemClick(null, position, position);
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(row[0], row[1], started.getAction());
+            assertEquals(row[0], row[2], started.getDataString());
+            // Nothing else was started by the same tap.
+            assertNull(row[0], shadow.getNextStartedActivity());
+        }
     }
 }
